Paying with Alipay treats every result other than success the same way: the user sees "支付失败" and the order is reported to the server as failed. That is wrong in two common cases. A user who simply backs out of the Alipay cashier is told the payment failed, and a payment that Alipay is still processing, or whose outcome it cannot confirm, is reported as failed even though the money may already have been taken. The checkout screen should tell a cancellation and a network error apart from other failures. A pending result should be neither reported as failed nor shown as paid.

The Alipay path of this presenter runs `payV2` on a worker thread, wraps the returned map in a `Message` with `what = 1`, and hands it to `myHandler`. In `handleMessage`, the map is turned into an `AlipayResult` and its `resultStatus` is compared against "9000". Every other value goes to `payFailed(true)`, which shows the generic "支付失败" toast and then sends a `PayFailedReq` carrying `payOrderReq.getOrderId()` through `PayFailedApi`.

The Alipay SDK does not return only success and failure, though. Its documented statuses include "8000" for a payment still being processed, "6004" for a result that is unknown at the moment, "6001" for the user leaving the cashier, and "6002" for a network error, alongside "4000" and others for real failures. The present code folds all of these into one branch.

Two of these cases are handled badly. A cancel is an ordinary user action, but it is announced as a failed payment. This is a wording problem, and the user is probably confused by it. The pending statuses are worse. For "8000" the payment may complete a moment later, and the code has already told the server that the order failed. Whatever the server does with that report, it rests on a claim the client cannot make. The user is also told the payment failed and may try to pay again.

The wanted behaviour is four outcomes instead of two. Success stays exactly as it is: "9000" calls `paySuccess("支付成功")`, which posts the three EventBus events and opens `PayOverActivity`. A cancel ("6001") shows "支付已取消" and still reports the order as failed, so whatever bookkeeping the server does for an unpaid order still happens. A network error ("6002") shows "网络连接出错，支付失败" and reports the same way. A pending result ("8000" or "6004") shows a message asking the user to check the order later. It sends no failure report and does not go to the success page, because the outcome is genuinely unknown. Every other status, including "4000", null or anything unrecognised, keeps today's `payFailed(true)` behaviour.

I want the status codes as named constants, not scattered string literals. The mapping then reads as intent, and the one comment explaining what each code means sits next to them. I also give the handler's message code a name, `MSG_ALIPAY_RESULT`. The `what = 1` set in `alipay` and the `msg.what == 1` check in `handleMessage` must agree, and the alipay comment currently hardcodes "what=1" in prose. This is not needed for the feature itself, but the handler is being reworked anyway, and a shared constant keeps the sender and receiver from drifting.

The decision logic moves out of the anonymous `Handler` into a private `handleAlipayResult(String resultStatus)`. The handler keeps its job of unpacking the message and converting the map through JSON. The branching then lives in a plain method that a test can call directly with a status string, without building `Message` objects. I compare with `CONSTANT.equals(resultStatus)` in an if/else chain rather than a `switch` on the string. A `switch` on a null string throws, and today a null status quietly falls into the failure branch. I want to keep that.

For the failure side, I could add a second public overload, `payFailed(String)`, next to `payFailed(boolean)`. Calling `payFailed(null)` would still resolve, since null cannot be a primitive boolean. But it would widen the public surface for something only this presenter needs, and an overload that differs only in argument type is easy to misread. Instead, `payFailed(boolean)` keeps its signature and becomes a thin wrapper. It passes "支付失败" or null to a private `reportPayFailed(String toastText)`, which shows the text unless it is empty and then builds and sends the `PayFailedReq` as before. Any caller elsewhere in the program that calls `payFailed(true)`, such as the `secondConfirm` path inside this class and probably the view, sees no difference. `payFailed(false)` still reports without a toast.

The pending case gets its own small private method, `payPending()`, which only shows the toast. I considered sending the user to `PayOverActivity` for pending results too, since `jumpPayOver` already exists. But that screen is the success page: `paySuccess` reaches it right after announcing success and posting "paySuccess" on EventBus. Sending a not-yet-confirmed payment there would present it as done. Staying on the checkout screen with a clear message is the honest option. Finishing the activity silently would leave the user guessing.

Some things stay as they are. `onMvpDestroy` still removes all pending messages from `myHandler`, so a late result of any kind is dropped after destroy. Its comment about a late result opening `PayOverActivity` remains accurate, since only success does that. `wechatPay` is untouched, because the WeChat result probably arrives through a separate entry activity, not through this presenter. `secondConfirm` keeps calling `payFailed(true)` on an unsuccessful bank-card confirmation. The existing behaviour when `alipayResult` itself is null is also unchanged: `getResultStatus()` is still called on it directly, just as before.

Several comments have to follow the change. The class header comment says a failed payment reports the order number to the server. That is still true, but it now needs to say that an Alipay cancel or network error gets its own message first, and that a pending Alipay result is not reported. The comment in `handleMessage` claims that any non-"9000" status goes to `payFailed`, which will no longer be true for "8000" and "6004", so it is rewritten to point at the new method. The comment above the `ThreadFactory` call names "what=1" and is changed to name the constant.

Two example inputs show the difference. With a result map whose resultStatus is "6001", the present code shows "支付失败" and sends a `PayFailedReq` with the current order id. The new code shows "支付已取消" and sends the same request. With resultStatus "8000", the present code shows "支付失败" and reports the order as failed. The new code shows "支付结果确认中，请稍后在订单中查看", sends nothing, and stays on the screen. For "9000" both versions call `paySuccess("支付成功")`. For "4000" both show "支付失败" and report.

A test for this should call `handleAlipayResult` with each distinguished status and pin down two things: the toast text, and whether `PayFailedApi` is asked to send. For "9000" it should check that no failure report goes out and that the success path runs. For "8000" and "6004" it should check that there is no report and no navigation. For "6001" and "6002", the specific texts plus a report. For "4000", an arbitrary unknown string and null, the generic "支付失败" plus a report. A separate case should confirm that `payFailed(false)` still reports without any toast, since the wrapper now routes through a null text.

One edge case deserves a note. `reportPayFailed` tests the text with `TextUtils.isEmpty`, so passing an empty string behaves like passing null: no toast, but the report is still sent. That matches how `paySuccess` already treats an empty message by falling back to a default, and no caller passes an empty string today. Because "8000" and "6004" now skip the report entirely, an order whose payment truly fails after a pending result is never reported from this screen. The server probably learns the final state from Alipay's own notification, and that is preferable to reporting a paid order as failed.

@@ -5,7 +5,8 @@
  * widgets. payOrderReq is shared state: setPayReq and createOrder change it before it is sent, and
  * the view then routes the order response to wechatPay, alipay or secondConfirm. A successful
  * payment posts EventBus events and opens PayOverActivity. A failed one reports the order number
- * to the server.
+ * to the server. For Alipay, a cancelled or offline attempt gets its own message before that
+ * report, and a result Alipay cannot confirm yet is neither treated as paid nor reported.
  */
 package com.pelmelix.hyl.pay.presenter;
 
@@ -64,6 +65,23 @@
     private GetCouponByOrderIdApi getCouponByOrderIdApi;
     private ValidateBindPaySmsApi validateBindPaySmsApi;
     private PayFailedApi payFailedApi;
+
+    /**
+     * Message code used to hand the Alipay result map from the worker thread to myHandler.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * resultStatus values returned by the Alipay SDK that this screen tells apart. 9000 is a
+     * completed payment, 8000 and 6004 mean the outcome is not known yet, 6001 means the user
+     * left the cashier and 6002 means the SDK could not reach the network. Any other value is
+     * handled as a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * Holds the most recently created dialog, shared by createOrder, getCouponLists and
      * secondConfirm; each one replaces it before showing a new dialog.
@@ -412,14 +430,14 @@
      */
     public void alipay(final PayOrderRsp rsp) {
         // payV2 blocks until the Alipay flow ends, so it runs on a worker thread. The result map
-        // is then posted as what=1 to myHandler.
+        // is then posted as MSG_ALIPAY_RESULT to myHandler.
         ThreadFactory.getInstence().execute(new ThreadFactory.ThreadCallBack() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(context);
                 Map<String, String> result = alipay.payV2(rsp.getReqUrl(), true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 myHandler.sendMessage(msg);
             }
@@ -435,23 +453,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_ALIPAY_RESULT) {
                 @SuppressWarnings("unchecked")
                 HashMap<String, String> map = (HashMap) msg.obj;
-                // Round-trips the result map through JSON to fill AlipayResult. Only resultStatus
-                // "9000" counts as success; any other status goes to payFailed.
+                // Round-trips the result map through JSON to fill AlipayResult, then lets
+                // handleAlipayResult decide between success, pending, cancel and failure.
                 String alipayResultStr = JSON.toJSONString(map);
                 AlipayResult alipayResult = JSON.parseObject(alipayResultStr, AlipayResult.class);
-                String resultStatus = alipayResult.getResultStatus();
-                if ("9000".equals(resultStatus)) {
-                    paySuccess("支付成功");
-                } else {
-                    payFailed(true);
-                }
+                handleAlipayResult(alipayResult.getResultStatus());
             }
         }
     };
 
+
+    /**
+     * Sorts an Alipay resultStatus into one of four outcomes. Only a completed payment goes on to
+     * the success page. A cancelled or offline attempt gets its own message and is still reported,
+     * like any other failure. A pending result is neither counted as paid nor reported, because
+     * the payment may still go through and reporting it would mark a paid order as failed. A null
+     * or unrecognised status is a plain failure.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
+            paySuccess("支付成功");
+        } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            payPending();
+        } else if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
+            reportPayFailed("支付已取消");
+        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            reportPayFailed("网络连接出错，支付失败");
+        } else {
+            payFailed(true);
+        }
+    }
 
     /**
      * 订单优惠券
@@ -515,8 +550,24 @@
     }
 
     public void payFailed(boolean isShowToast) {
-        if (isShowToast) {
-            ToastUtils.show(context, "支付失败");
+        reportPayFailed(isShowToast ? "支付失败" : null);
+    }
+
+    /**
+     * Alipay has taken the payment request but cannot confirm the outcome yet. The order is not
+     * reported as failed and the screen stays open; the user is told to check the order later
+     * instead of paying again.
+     */
+    private void payPending() {
+        ToastUtils.show(context, "支付结果确认中，请稍后在订单中查看");
+    }
+
+    /**
+     * Shows toastText unless it is empty, then reports the current order id as failed.
+     */
+    private void reportPayFailed(String toastText) {
+        if (!TextUtils.isEmpty(toastText)) {
+            ToastUtils.show(context, toastText);
         }
         PayFailedReq payFailedReq = new PayFailedReq();
         // Reports the current order id. The request has no callback, so its outcome is not
